The red-packet share dialog is harder to follow than it needs to be. The fixed share title and body sit as bare literals inside the share call, so nobody can see at a glance what every share sends. View setup repeats the same find-and-listen pattern for each tappable view. The shareButton field is only ever used during setup. The constructor also hands initView the same context it has just stored. Please simplify this without changing what users see or what gets shared. The dialog must look, close and share exactly as it does now.

Today the constructor stores the context in a field and then passes that same context to initView as a parameter. Inside initView the parameter shadows the field, so two names refer to one object. initView inflates R.layout.redbag_dialog. It looks up the close ImageView and sets this as its click listener, looks up moneyView, looks up the share TextView and sets this as its click listener, and then sets the inflated view as the content. onClick switches on the id and either dismisses or calls share().

The first awkward spot is share(). It passes two string literals, a title and a body, straight into ShareUtils.showShareDialogWithText, next to shareUrl and the Tencent object. Those two strings are the whole fixed content of every share. The class also has a shareText field with a setter, so a reader can easily assume the body is configurable. The comment above the call says only shareUrl feeds it, but the literals are buried in a long argument list. I want them as named constants at the top of the class, with a comment saying only the link varies through setShareUrl. The existing comment in share() stays true and now reads more naturally next to SHARE_TITLE and SHARE_TEXT. The characters of both strings stay exactly as they are, so the shared message is byte for byte the same.

I considered having share() fall back to shareText when it is set. That would change what gets sent for any caller that calls setShareText, and the task is a pure simplification, so I leave the setters and their fields untouched.

The second spot is the repeated wiring in initView. Two views are found and given this as their listener, and the close view is held in an ImageView local only to make that single call. A small private helper, bindClick(root, id), does the lookup and sets this as the listener. Each tappable view then takes one line, and a future button takes one more line plus a case in onClick. The helper does not need a cast, because setOnClickListener is defined on View. So the ImageView import is no longer needed. The shareButton field is in the same position: nothing outside initView reads it, and the helper replaces its only use. It is private, so dropping it affects no other class. moneyView must stay a field because setAmount writes to it.

I also considered replacing the manual inflate with setContentView(int) and calling the dialog's own findViewById. I reject that. Inflating with a null root and then calling setContentView(View) treats the root's layout params differently from letting the window inflate the resource. The dialog could end up sized differently, which is a visible change. The LayoutInflater call stays exactly as it is.

initView loses its parameter and reads the context field directly, which removes the shadowing. The constructor comment currently says the field is kept for share(). It would become incomplete, so I extend it to say the field serves initView() and share(). I keep the field rather than switching to the Dialog's getContext(). getContext() returns a themed wrapper, not the context the caller passed. ShareUtils probably relies on receiving the caller's context, possibly an Activity, so swapping it would be a real behaviour change.

Behaviour should be identical. Call setAmount(5) and moneyView shows "5 元" before and after, because moneyView is still assigned in initView, which the constructor runs. Call setShareUrl("u") and tap share. Before, ShareUtils receives the stored context, the title literal, the body literal, "u" and the Tencent object. Afterwards it receives the same context, SHARE_TITLE and SHARE_TEXT with identical contents, "u" and the same Tencent object. Tapping close still reaches the redbag_close case and dismisses. Tapping share still reaches the share case, and the dialog stays open as before. The order of lookups in initView is unchanged: close, then moneyView, then the share button, then setContentView.

A test should pin down that clicking redbag_close dismisses the dialog and that clicking redbag_sharebutton_tv invokes ShareUtils with the two fixed strings and the current shareUrl. When setShareUrl has never been called, it should still pass null. A test should also check that setAmount renders the amount followed by " 元".

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratenix.AFQApplication;
@@ -19,11 +18,14 @@
 
 public class RedBagShareDialog extends Dialog implements View.OnClickListener {
 
+    // Title and body of every shared message. Only the link varies, through setShareUrl.
+    private static final String SHARE_TITLE = "示例拿货的现金红包！";
+
+    private static final String SHARE_TEXT = "用示例报货平台，给断货多一次机会";
+
     private Context context;
 
     private TextView moneyView;
-
-    private TextView shareButton;
 
     private int amount;
 
@@ -35,25 +37,28 @@
 
     public RedBagShareDialog(Context context, int theme) {
         super(context, theme);
-        // Kept for share(), which passes it to ShareUtils.
+        // Kept for initView() and for share(), which passes it to ShareUtils.
         this.context = context;
-        initView(context);
+        initView();
     }
 
     private void share() {
         // Of the setters, only shareUrl feeds this call, so setShareUrl must be called before
         // share is tapped or null is passed.
-        ShareUtils.showShareDialogWithText(context, "示例拿货的现金红包！", "用示例报货平台，给断货多一次机会", shareUrl, AFQApplication.getInstance().getTencent());
+        ShareUtils.showShareDialogWithText(context, SHARE_TITLE, SHARE_TEXT, shareUrl, AFQApplication.getInstance().getTencent());
     }
 
-    private void initView(Context context) {
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.redbag_dialog, null);
-        ImageView close = (ImageView) view.findViewById(R.id.redbag_close);
-        close.setOnClickListener(this);
+        bindClick(view, R.id.redbag_close);
         moneyView = (TextView) view.findViewById(R.id.tv_money);
-        shareButton = (TextView) view.findViewById(R.id.redbag_sharebutton_tv);
-        shareButton.setOnClickListener(this);
+        bindClick(view, R.id.redbag_sharebutton_tv);
         setContentView(view);
+    }
+
+    // Routes taps on the child with this id to onClick, which dispatches on the id.
+    private void bindClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     public void setAmount(int amount) {
